The story loading placeholders barely look like placeholders. In the story tile, the placeholder brush is painted over by the solid fill, so it shows only as slivers outside the rounded corners. In the story card, the toolbar is drawn over the round avatar, and its empty title leaves nothing to suggest the text that will appear. The tile should show the brush across its rounded area and nothing outside it. The card should show the avatar and two title lines on top of a plain toolbar background, so that loading looks like the content that follows.

Both lambdas have the same fault: something solid is painted after the thing that should be seen. In Compose, chained `background` modifiers draw in the order they are written, and later children of a `Box` paint over earlier ones. The tile gets the first rule wrong and the card gets the second wrong, so the brush that signals loading is mostly hidden in one and the avatar is at risk in the other.

In `itemLambda`, `background(placeholderBrush())` comes first and has no shape, so it fills the whole 100 by 150 dp rectangle. Then `background(ai.a_2.E, RoundedCornerShape(10.dp))` covers everything except the four corner cut-outs. With a 10 dp radius, those cut-outs add up to roughly 86 square dp out of 15,000, which is well under one percent of the tile. They are also the very parts that a rounded tile should leave empty.

Two points in the tile make this concrete. At (50, 75) dp, the centre, the present lines paint the brush and then `ai.a_2.E` over it, so the solid fill is what shows. At (1, 1) dp, about 12.7 dp from the corner's arc centre at (10, 10), the solid fill does not reach, so the brush shows there. Once the order is swapped and both fills share the rounded shape, the brush is the top layer at (50, 75), and neither background draws at (1, 1).

I keep the solid fill instead of deleting it. If `placeholderBrush` has translucent stops, which is probably worth allowing for, the tile still needs a base beneath it. I also pass the shape to `background` rather than putting a `clip` in front. A `clip` would cut whatever `StoryItemPlaceholder` draws inside the modifier as well, and that is a wider change than the fill needs. The 5 dp padding and the tile size stay as they are.

In the card, the avatar is a 40 dp circle with a 3 dp margin, and `SoldeNorToolBar` comes after it with `fillMaxWidth`. The existing comment already says that the toolbar covers both images wherever they overlap. The toolbar has no `align` of its own, so it follows the content alignment of the enclosing box, which probably puts it in the same place as the avatar. With a solid `backgroundColor`, that would hide the circle. Its title is an empty string, so even a visible toolbar gives no hint of text.

The smallest fix would be to move the avatar after the toolbar. That makes the circle visible, but the header would still lack any title shape, and that is the other half of the problem. I therefore group the avatar with two bars in a `Row` drawn last. Two is not an arbitrary number: the toolbar is given `maxLines = 2`, so two bars match the most text that the title may take. The alternative of passing some dummy string as the title would put real text on screen and could be read aloud by accessibility services, so I leave `title` empty.

The toolbar also has to lose its own brush background. If that brush does show through, bars filled from the same brush would sit on an almost identical band and be hard to make out. With only `fillMaxWidth` on its modifier, the toolbar relies on `backgroundColor`, and the avatar and bars contrast with it. This is a visible difference in its own right, so it belongs in the request and not as a side effect.

For the layout, the avatar keeps its padding, size and clip, so it takes 46 dp including its margin. The `align` value moves from the avatar to the row, because `align` with that value belongs to the box and not to a child of the row. With an 8 dp gap, the bars start 54 dp from the row's start edge. The first bar ends at 174 dp and the shorter one at 134 dp. Two 10 dp bars with 6 dp between them come to 26 dp, which centres inside the 46 dp row with 10 dp above and below. In a narrower card the incoming constraints limit the bars, so they shrink and do not overflow.

If the alignment places its child at the start, the avatar stays where it is today. If it centres horizontally, the whole header is centred instead, and the circle shifts towards the start. I accept that, because an avatar and its title should move together. What still has to be checked is whether `SoldeNorToolBar` draws a navigation icon of its own with an empty title, since the row would then lie over it.

The types and names of `itemLambda` and `cardLambda` do not change, so callers should need nothing new. The three comments that describe the old layering and card contents become false and have to be rewritten. Screenshot tests would suit this best: the tile should show the brush at its centre and leave its corners untouched, and the card should show the circle and both bars above the toolbar background. A check in right-to-left layout is also useful, because the gap uses start padding and should mirror with the row.

@@ -1,15 +1,18 @@
 /*
- * Holds two fixed composable lambdas that draw story loading placeholders, with every fill coming
- * from placeholderBrush. The item lambda ignores its Int argument, so every index draws the same
- * 100 by 150 dp tile. The card lambda stacks a full-size image, a small circular image and a
- * toolbar. Because they are object-level vals, each lambda is built once and shared by every
- * caller.
+ * Holds two fixed composable lambdas that draw story loading placeholders, with every placeholder
+ * shape filled by placeholderBrush. The item lambda ignores its Int argument, so every index draws
+ * the same 100 by 150 dp tile. The card lambda stacks a full-size image, a plain toolbar and a
+ * header row with a small circular image and two title lines. Because they are object-level vals,
+ * each lambda is built once and shared by every caller.
  */
 package com.soldenor.modules.stories.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,8 @@
 import t1.c_2
 
 /**
- * In itemLambda the rounded solid background comes after the brush background, so it draws on top
- * and the brush shows only outside its rounded corners.
+ * In itemLambda the brush background comes after the solid one and has the same rounded shape, so
+ * the brush covers the whole tile and neither background draws outside the rounded corners.
  */
 object ComposableSingletonsStoriesViewComposeKt {
 
@@ -41,8 +45,8 @@
         StoryItemPlaceholder(
             Modifier
                 .padding(5.dp)
-                .background(placeholderBrush())
                 .background(ai.a_2.E, RoundedCornerShape(10.dp))
+                .background(placeholderBrush(), RoundedCornerShape(10.dp))
                 .size(100.dp, 150.dp)
         )
     }
@@ -66,26 +70,41 @@
                 null,
                 c_2.a_2.b
             )
-            // Padding comes before size, so a 3 dp margin surrounds the 40 dp circle, and clipping
-            // before background makes the fill circular.
-            InstaImage(
-                Modifier
-                    .padding(3.dp)
-                    .size(40.dp)
-                    .align(b1.a_2.a_3.b)
-                    .clip(CircleShape)
-                    .background(placeholderBrush()),
-                null
-            )
-            // The toolbar is drawn last, so it covers both images wherever they overlap.
+            // The toolbar is drawn before the header row, so its background lies under the row.
             SoldeNorToolBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(placeholderBrush()),
+                modifier = Modifier.fillMaxWidth(),
                 title = "",
                 backgroundColor = ai.a_2.E,
                 maxLines = 2
             )
+            // Stands for the toolbar content: an avatar and the two lines that a title may take.
+            Row(
+                modifier = Modifier.align(b1.a_2.a_3.b),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Padding comes before size, so a 3 dp margin surrounds the 40 dp circle, and
+                // clipping before background makes the fill circular.
+                InstaImage(
+                    Modifier
+                        .padding(3.dp)
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .background(placeholderBrush()),
+                    null
+                )
+                Column(
+                    modifier = Modifier.padding(start = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    listOf(120.dp, 80.dp).forEach { lineWidth ->
+                        Box(
+                            Modifier
+                                .size(lineWidth, 10.dp)
+                                .background(placeholderBrush(), RoundedCornerShape(5.dp))
+                        )
+                    }
+                }
+            }
         }
     }
 }
